When the cast TV directions are turned into a Bundle, a lesson or post whose class is neither Parcelable nor Serializable is silently left out. The cast screen then opens as if nothing had been chosen, and nothing points to the cause.

A lesson or post that was given but cannot be stored should make the conversion fail with an IllegalArgumentException that names the argument and its class. When the value is null, its key should be present with null whatever the class implements, since both are optional. Bundles for storable classes must stay as they are.

toBundle handles lesson and post with two copies of the same branching. Each copy asks whether the declared model class is assignable to Parcelable, then whether it is assignable to Serializable, and calls putParcelable or putSerializable accordingly. There is no final else, so a class that implements neither interface falls through and its key is never written. The comment above the lesson branch even records this: if the class is neither, no "lesson" key is written.

That is a poor outcome for a value the caller did supply. Suppose Lesson implements neither interface, Post is Serializable, and the directions are built with a real lesson and a null post. Today toBundle returns a Bundle with two keys, "post" mapped to null and "isToUpdateConnectionCode" mapped to true. The lesson is gone, and the code that receives the Bundle probably takes that for "no lesson selected". After the change the same call throws an IllegalArgumentException whose message names "lesson" and the full class name of Lesson, so the mistake shows up where it is made.

The null case has a smaller form of the same gap. For a storable class, a null lesson still goes under its key, because both put calls sit outside any null check. For a class that is neither, null and non-null lessons alike leave no key. With the same unstorable Lesson and both values null, today's Bundle again has only "post" and "isToUpdateConnectionCode". I want it to hold all three keys, with "lesson" mapped to null. Null is a legitimate value here, because both properties are nullable, and storing it needs no support from the class. Throwing for it would reject valid directions.

The models are probably Parcelable or Serializable already, since passing them to another screen depends on it, so I do not expect this to change anything in daily use. The risk lies in a later refactoring of a model class: dropping an interface from Lesson or Post still compiles here, because the casts go to a nullable interface type and the class check happens at run time. The present lines would turn that slip into missing data, while an exception turns it into an immediate and readable failure.

I considered choosing the put call from the runtime value instead of the declared class, with a check such as value is Parcelable. That would accept a storable subclass of an unstorable model, but it would also alter what is written today. If Lesson were only Serializable and a subclass were also Parcelable, the value would move from putSerializable to putParcelable, and a receiver that reads it as a Serializable could break. Keeping the declared class as the deciding factor, with Parcelable tested first, leaves the storage form unchanged for every class that works now.

I also considered checking in the constructor, so that the failure comes even earlier. However, an object that is only compared or printed has no need for a storable model, and the limitation belongs to the Bundle. toBundle is therefore the right place to fail. IllegalArgumentException suits the case, because the rejected thing is a navigation argument the caller supplied. The message gives the key and the class but not the value, since the contents of a lesson do not help to find the cause.

Adding two more branches to each copy would double the repetition and invite the copies to drift apart. I prefer one private helper, putModel, which takes the Bundle, the key, the declared class and the value. Its first two branches are the existing ones, the third writes null under the key, and the last throws. toBundle then calls it once for lesson and once for post, in the same order as before, so if both are unstorable the error is about the lesson. The boolean is still written last and is not affected.

The comments have to follow the behaviour. The note about the missing "lesson" key becomes false and must go, and the header should say that toBundle can throw. A short KDoc on the lesson and post properties is also worthwhile, because a caller who passes a model to the constructor has no other hint that its class must be storable.

Tests should pin down that a null lesson and a null post give a Bundle containing both keys with null, and that real values come back equal under "lesson" and "post". Those tests can use the actual models. The throwing branch is harder to reach, because the class passed to putModel is fixed by toBundle and the helper is private. I would not widen its visibility just for that; temporarily taking the interfaces off a model is enough to check the message by hand.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation action from the main fragment to the cast TV screen, carrying an
  * optional lesson and post plus a connection-code flag. toBundle writes all three as arguments,
- * and actionId names the action. equals, hashCode and toString all use the same three values.
+ * or throws if a given lesson or post is of a class that a Bundle cannot store. actionId names
+ * the action. equals, hashCode and toString all use the same three values.
  */
 package app.tasks
 
@@ -18,7 +19,13 @@
      * Always true, since the only constructor sets it; written under "isToUpdateConnectionCode".
      */
     val updateConnectionCode: Boolean
+    /**
+     * Optional. Unless it is null, its class must be Parcelable or Serializable for [toBundle].
+     */
     val lesson: Lesson?
+    /**
+     * Optional, under the same condition as [lesson].
+     */
     val post: Post?
 
     constructor(lesson: Lesson?, post: Post?) {
@@ -29,18 +36,9 @@
 
     override fun toBundle(): Bundle {
         val result = Bundle()
-        // Lesson is written as Parcelable when its class allows, else as Serializable; if it is
-        // neither, no "lesson" key is written. A null lesson is still put under the key.
-        if (Parcelable::class.java.isAssignableFrom(Lesson::class.java)) {
-            result.putParcelable("lesson", lesson as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(Lesson::class.java)) {
-            result.putSerializable("lesson", lesson as Serializable?)
-        }
-        if (Parcelable::class.java.isAssignableFrom(Post::class.java)) {
-            result.putParcelable("post", post as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(Post::class.java)) {
-            result.putSerializable("post", post as Serializable?)
-        }
+        // Both keys are always written; a null lesson or post is put under its key as null.
+        putModel(result, "lesson", Lesson::class.java, lesson)
+        putModel(result, "post", Post::class.java, post)
         result.putBoolean("isToUpdateConnectionCode", updateConnectionCode)
         return result
     }
@@ -79,4 +77,26 @@
     override fun toString(): String {
         return "ActionMainFragmentToCastTVFragment(lesson=" + lesson + ", post=" + post + ", isToUpdateConnectionCode=" + updateConnectionCode + ")"
     }
+
+    /**
+     * Puts [value] under [key], as Parcelable when the declared [type] allows, else as
+     * Serializable. The declared type decides, so the stored form never depends on a subclass.
+     *
+     * @throws IllegalArgumentException if [type] is neither and [value] is not null
+     */
+    private fun putModel(target: Bundle, key: String, type: Class<*>, value: Any?) {
+        if (Parcelable::class.java.isAssignableFrom(type)) {
+            target.putParcelable(key, value as Parcelable?)
+        } else if (Serializable::class.java.isAssignableFrom(type)) {
+            target.putSerializable(key, value as Serializable?)
+        } else if (value == null) {
+            // Null can be stored whatever the type is.
+            target.putSerializable(key, null)
+        } else {
+            throw IllegalArgumentException(
+                "Argument \"" + key + "\" cannot be put in a Bundle: " + type.name +
+                    " is neither Parcelable nor Serializable"
+            )
+        }
+    }
 }
